When the user backs out of the loading screen, or it is recreated by a rotation, the startup sequence keeps running on its background thread. Later steps still run after the screen is gone. The app can offer an update, post the "ready" notification and finally open the main screen on its own. A recreated screen also starts a second sequence alongside the first.

Once the screen is gone, its sequence should stop after the step already in progress. The main screen should not open. Two sequences should never run their steps at the same time.

The loading screen builds one list of steps in onStart and hands it to runInBackground. That method creates a single-thread executor and runs a LoadTask over the list. LoadTask calls back into runTasks, which runs every Runnable in order on that thread. The last step calls startMainActivity. That method posts a StartAndFinishTask through handler, which opens MainActivity and finishes this activity. Nothing in this chain looks at whether the activity is still alive. The only state kept is the started flag, and that only stops onStart from building the list twice for the same instance.

This matters because some steps are slow: sound bank extraction, instrument generation and installInstrument with its progress listener. Say the user presses back while extraction is running. The activity is destroyed, but the executor thread holds the old instance through LoadTask and keeps going. It runs generation, then the update check, which may post the spinner and call updater.checkForUpdate(). Then it posts the ready notification and installs the instrument. Finally it posts StartAndFinishTask, so MainActivity appears on top of whatever the user went to after leaving. That is the opposite of what leaving a splash screen means.

Rotation is the second case, and it is worse. A recreated activity is a new instance with started set to false. Its onStart installs a fresh InstrumentManager through setInstance, builds a new list and starts a second executor. The old thread is still running, so two lists now run at once. Both could extract or generate in parallel, and both end by starting MainActivity.

I want a per-instance flag that says this screen has been left. The natural place to set it is a new onDestroy. A flag checked in the loop in runTasks is the right level. It stops everything after the step that is running, and each step stays a plain Runnable that knows nothing about cancellation. I do not try to interrupt a step in the middle. Extraction and installInstrument run inside code that lives elsewhere and has no cancel hook here. So the honest promise is that the current step finishes and no later one starts. The flag is written on the UI thread and read on the executor thread, so it has to be volatile.

The check in runTasks alone leaves a gap at the end. StartMainTask may have passed the loop check already, and startMainActivity may be about to post, when onDestroy runs. To close that gap, startMainActivity returns early when the flag is set. It also posts a small Runnable that reads the flag again when it runs, and only then runs the StartAndFinishTask. onDestroy runs on the UI thread, and so does the posted Runnable, since handler was created on the UI thread in onStart. So that second read cannot race with onDestroy. onDestroy also calls handler.removeCallbacksAndMessages(null). That drops status texts and progress setup that were posted but have not run yet. handler can be null if the activity is destroyed before onStart ever ran, so onDestroy checks for that.

In checkForUpdates I add the flag to the condition before the update branch. Creating AppUpdater and calling isUpdateAvailable may take a while. Starting the update flow for a user who has already left the screen is exactly the unwanted behaviour. The NameNotFoundException handling stays as it is. Each catch block still rethrows with the errorApplicationRunning text, as before.

Should onDestroy cancel only when isFinishing() is true? I chose not to. On a rotation the new instance starts its own list. If the old list were allowed to go on, MainActivity would still be started twice. So any destroy ends that instance's list.

For rotation, the flag is not enough. The old thread may be in the middle of extraction when the new thread starts. I use a static lock object shared by all instances, and runTasks holds it for the whole loop. The new list then waits until the old thread finishes its current step, sees its own instance's flag, returns and releases the lock. Making started static instead would stop the second list, but then the surviving thread would keep posting to the views and handler of a destroyed instance. It would also finish that instance rather than the visible one. Handing the list over to the new instance would mean changing LoadTask and the step classes, which all take the activity in their constructors. Serialising the lists keeps the change inside this class.

There are edge cases with the lock. The new instance builds its list, and therefore reads hasMissingFonts and isDefaultMissing, before it waits. If the old extraction was still running, the new list probably queues extraction again. That repeats work but never runs it in parallel, and I accept that. setInstance in the new onStart also happens before the wait. A step of the old list that is already running probably keeps the manager it was given or fetched. SoundBankExtractTask gets its manager through the constructor, so it is safe. InstrumentGenerateTask ends up calling loadInstrument, which calls getInstance again. It may therefore pick up the new manager mid-step. I should check that this does no harm, but it is no worse than today, where both lists run freely.

A worked example. Sound banks are missing, and the user presses back two seconds into extraction. Today the list has five or six entries and all of them run: extraction, generation, update check, notification, instrument load, start main. MainActivity opens after the load finishes. With the change, cancelled becomes true in onDestroy. Extraction finishes, the loop sees the flag before InstrumentGenerateTask and returns. No notification, no update flow, no MainActivity.

A second example is a rotation during the update check. Today a second executor starts at once, and two StartAndFinishTask posts follow. With the change, the old check completes, and the old loop stops before ShowNotificationTask or InstrumentLoadTask. The new list then starts from the top and ends with a single MainActivity launch.

The normal path does not change: the list runs to the end and StartAndFinishTask finishes the activity. That finish triggers onDestroy and sets the flag, but no steps remain by then. The comments on runInBackground and runTasks need to mention the new stopping point. A test should cover three things. Destroying the activity mid-list skips every later step and never starts MainActivity. A list built by a second instance does not start a step until the first instance's running step returns. An undisturbed run still reaches StartMainTask exactly once.

@@ -53,6 +53,17 @@
 	 * ready notification step.
 	 */
 	private boolean hasSoundBanks;
+	/**
+	 * Set in onDestroy. The background steps check it so that a screen the user has left, or that
+	 * was recreated, does not go on to offer an update, post the ready notification or start
+	 * MainActivity.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Shared by all instances, so a list built by a recreated screen never runs while the list of
+	 * the previous instance is still in the middle of a step.
+	 */
+	private static final Object LOAD_LOCK = new Object();
 	
 	static{
 	    //loading native libraries
@@ -84,7 +95,8 @@
 	//выполняет заданные задачи
 	private void runInBackground(Collection tasks) {
 		// A single thread runs the whole list one task at a time. A failure reaches the thread's
-		// uncaught exception handler, and the thread ends once the list is done.
+		// uncaught exception handler, and the thread ends once the list is done or the screen has
+		// been left.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(new LoadTask(this, tasks));
 		executor.shutdown();
@@ -108,17 +120,31 @@
 	//исполняет список задач
 	final void runTasks(Collection tasks) {
 		// Runs each step in list order on the calling thread; an exception stops all later steps.
-		for(Runnable task: (Collection<Runnable>)tasks) {
-			task.run();
+		// Only one list runs at a time across instances, so a list started by a recreated screen
+		// waits until the step still running for the old screen has finished.
+		synchronized( LOAD_LOCK ) {
+			for(Runnable task: (Collection<Runnable>)tasks) {
+				// Once the screen is left, the step already running finishes and later ones are
+				// skipped.
+				if( cancelled ) return;
+				task.run();
+			}
 		}
 	}
 	
 	//запускает главную активность
 	final void startMainActivity() {
+		if( cancelled ) return;
 		Intent main = new Intent(this, MainActivity.class);
 		// Posted so that starting MainActivity and finishing this activity both happen on the UI
-		// thread.
-		handler.post(new StartAndFinishTask(this, main, this));
+		// thread. The flag is read again there, because onDestroy also runs on the UI thread and may
+		// come between the check above and this post.
+		final StartAndFinishTask start = new StartAndFinishTask(this, main, this);
+		handler.post(new Runnable() {
+			public void run() {
+				if( !cancelled ) start.run();
+			}
+		});
 	}
 	
 	//читает обновлению
@@ -127,7 +153,9 @@
 			// Creating AppUpdater stores the current version on the first run, so a fresh install
 			// reports no update.
 			AppUpdater updater = new AppUpdater(this, getPackageManager(), getPackageName());
-			if( updater.isUpdateAvailable() ) {
+			// The availability check may take a while; do not start updating for a screen the
+			// user has already left.
+			if( updater.isUpdateAvailable() && !cancelled ) {
 				try{
 					String text = getResources().getString(R.string.appUpdateMessage);
 					showStatus(text);
@@ -221,5 +249,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen, or having it recreated, ends this instance's startup: the running
+		// step finishes, later steps are skipped, and view updates not yet run are dropped.
+		cancelled = true;
+		if( handler != null ) handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	
 }
